The loan-clearing field keys are only available through shared static fields that each call to loanClearEntryCheck overwrites. A caller has to remember to take the class's lock, run the check and copy every key it needs before releasing the lock. Any caller that forgets can read keys that belong to another form. We want a way to ask for the keys of one view and get back a stable, self-contained result that stays valid after the lock is released. Existing code that reads the static fields must keep working exactly as today.

Today loanClearEntryCheck is a synchronized static method that writes twelve public static String fields. If the view's entity is a trip reimbursement, it writes the trip keys, such as "clearloanentry" and "tripentry". If the view is a daily reimbursement form or a form derived from one, it writes "writeoffmoney", "expenseentryentity" and the rest. If neither matches, it sets every field to null. The class comment says callers must hold the class's lock across the check and the reads. The method's own synchronization ends when it returns, and the next call from another view overwrites the fields.

I know of one caller that follows the rule by hand. It opens a synchronized block on BillsFieldNameMappingUtils.class, calls loanClearEntryCheck, then copies loanClearKey, checkAmtOriKey, entryKey and several other fields into its own locals before leaving the block. The file itself offers nothing that does this for a caller. So every caller has to repeat the same lock-and-copy sequence, and one that reads the statics outside the lock can mix keys from two different forms.

What I want is a single call that does the lock and the copy in one step and returns an immutable holder. I am adding a public static final nested class, LoanClearFieldKeys, with one public final String field for each static key, using the same names. Its private constructor copies the current static values. A new static synchronized method, getLoanClearFieldKeys(IFormView view), calls loanClearEntryCheck(view) and then builds the holder. Because both methods are static synchronized on the same class, the copy happens under the same monitor as the writes. The monitor is reentrant, so the inner call does not block. It is also the same lock the existing caller takes explicitly.

I considered computing the keys into the holder directly and having loanClearEntryCheck copy them back into the statics. That would rewrite the whole branch structure, and the order of the trip and daily checks would have to be preserved by hand. Reusing loanClearEntryCheck keeps the mapping in one place and leaves it untouched. The cost is that the new method still updates the shared statics as a side effect. That is harmless, because it is exactly what loanClearEntryCheck does for every caller today, and I say so in the new method's comment.

For a view that matches neither form, loanClearEntryCheck nulls every key. Returning a holder full of nulls would just move the null checks to the caller's field reads, so the new method returns null instead. I detect that case by checking whether entryKey is null. Both matching branches set entryKey to a non-null value ("tripentry" or "expenseentryentity"), and only the fallback branch clears it, so that check is exact.

Take a trip reimbursement view as an example. Today a caller that locks the class and calls the check reads loanClearKey as "clearloanentry" and checkAmtKey as "loanclearamount". With the new call it gets a holder whose loanClearKey is "clearloanentry" and whose checkAmtKey is "loanclearamount", and those values do not change if another thread then checks a daily form. For a view that is neither form, the statics end up null as before, and the new call returns null.

Nothing existing changes. The public static fields keep their names, types and values. loanClearEntryCheck keeps its signature, its @Deprecated annotation and its behaviour. The existing synchronized block still compiles and reads what it reads today. I am updating the class comment to mention the snapshot as an alternative to holding the lock, and I am adding a line to loanClearEntryCheck's javadoc that points callers to it.

A test should cover the three cases. A trip view should give the trip keys, including the shared "loancurrency" currency key. A daily view should give "writeoffmoney" and "expeapprovecurramount". An unmatched view should give null, with the statics cleared. The test should also check that a holder obtained for a trip view keeps its values after a later call for a daily view changes the statics.

@@ -9,7 +9,8 @@
 /**
  * Field keys are held in public static fields shared by every caller. They reflect whichever view
  * last called loanClearEntryCheck, so a caller holds the class's lock across the check and its
- * reads of the keys.
+ * reads of the keys, or calls getLoanClearFieldKeys, which takes the lock itself and returns a
+ * copy of the keys that later checks do not change.
  */
 public class BillsFieldNameMappingUtils {
 
@@ -31,7 +32,42 @@
     public static String encashAmtKey = null;
 
     /**
+     * Field keys of one form, copied from the shared fields while the class's lock is held, so
+     * they can be read later without the lock.
+     */
+    public static final class LoanClearFieldKeys {
+        public final String entryKey;
+        public final String loanClearKey;
+        public final String entryCurrencyKey;
+        public final String loanClearCurrencyKey;
+        public final String entryExchangerateKey;
+        public final String approveAmtOriKey;
+        public final String approveAmtKey;
+        public final String checkAmtOriKey;
+        public final String checkAmtKey;
+        public final String loanBalanceOriAmtkey;
+        public final String loanBalanceAmtkey;
+        public final String encashAmtKey;
+
+        private LoanClearFieldKeys() {
+            this.entryKey = BillsFieldNameMappingUtils.entryKey;
+            this.loanClearKey = BillsFieldNameMappingUtils.loanClearKey;
+            this.entryCurrencyKey = BillsFieldNameMappingUtils.entryCurrencyKey;
+            this.loanClearCurrencyKey = BillsFieldNameMappingUtils.loanClearCurrencyKey;
+            this.entryExchangerateKey = BillsFieldNameMappingUtils.entryExchangerateKey;
+            this.approveAmtOriKey = BillsFieldNameMappingUtils.approveAmtOriKey;
+            this.approveAmtKey = BillsFieldNameMappingUtils.approveAmtKey;
+            this.checkAmtOriKey = BillsFieldNameMappingUtils.checkAmtOriKey;
+            this.checkAmtKey = BillsFieldNameMappingUtils.checkAmtKey;
+            this.loanBalanceOriAmtkey = BillsFieldNameMappingUtils.loanBalanceOriAmtkey;
+            this.loanBalanceAmtkey = BillsFieldNameMappingUtils.loanBalanceAmtkey;
+            this.encashAmtKey = BillsFieldNameMappingUtils.encashAmtKey;
+        }
+    }
+
+    /**
      * 提供根据不同界面设置不同的单据体字段的的名字
+     * Prefer getLoanClearFieldKeys, which returns the keys without the caller holding the lock.
      * @param view
      */
     @Deprecated
@@ -67,6 +103,16 @@
             entryKey = loanClearKey = entryCurrencyKey = loanClearCurrencyKey = entryExchangerateKey = approveAmtOriKey = null;
             approveAmtKey = checkAmtOriKey = checkAmtKey = loanBalanceOriAmtkey = loanBalanceAmtkey = encashAmtKey = null;
         }
+    }
+
+    /**
+     * Runs loanClearEntryCheck and copies the resulting keys under the class's lock. Returns null
+     * when the view is neither a trip nor a daily reimbursement form. The shared fields are still
+     * updated, as loanClearEntryCheck always does.
+     */
+    public static synchronized LoanClearFieldKeys getLoanClearFieldKeys(IFormView view) {
+        loanClearEntryCheck(view);
+        return entryKey == null ? null : new LoanClearFieldKeys();
     }
 
     /**
